The address book tests cannot tell one address's place from another's: every seeded address has the same area, coordinates and city, and the editing test has only one address in the book. A save that wrote to the wrong address, or took a neighbour's coordinates, would pass. Editing an address and picking a new place for it is not covered either. Please have the tests edit one address among several with places of their own, and cover moving an address to a new place. A wrong place means a delivery sent to the wrong address.

The seeding helper takes a name, a phone and the default flag, and fixes everything else. Every address it makes has the area "浙江省杭州市西湖区延安路", the coordinates "30.2741" and "120.1551" and the city "杭州市". Two addresses in one book therefore differ in id, name, phone and possibly the flag, but never in where they are. Any check on the place of one of them is equally satisfied by the place of another.

The editing test shows the effect. It seeds a single address, edits its phone to "13900000009", and then checks that the book still holds one entry with the same id, the new phone, the old name and the old coordinates and city. Its description says that the address is changed in place, at its place, but with one entry the only place is index 0. A save that dropped the entry and appended a new one with the same id would pass as well.

Its last check states that no new place was picked and that the address keeps its coordinates and city. That is half of the rule. The other half, that a newly picked place replaces the area, both coordinates and the city of an address already saved, has no check in that test. It is also the more delicate half, because the form starts out holding one place and has to let go of all of it.

Here is what present seeding gives for a concrete mistake. Suppose the form opened for the older of two addresses but filled its coordinates from the newer one. With today's helper both carry "30.2741", "120.1551" and "杭州市", so the saved triple equals the expected one and the test is green. If the newer one is seeded with "29.8683", "121.5496" and "宁波市", the same mistake saves that triple on the older address and the comparison fails.

So the first thing I need is a way to seed an address at a place of its own. I keep the three-argument helper with its signature and values, so the tests that do not care about places read as they do now, and have it pass the usual place to a longer overload taking area, latitude, longitude and city. The house number, label, sex and the "310000" value stay fixed, because nothing in this change needs them to vary.

I consider having the helper derive a different place from a counter for each address. That would spread distinct values everywhere without touching callers, but it would make the expected strings depend on the order of seeding, and the existing check on "30.2741" and "120.1551" would hold only for whichever address came first. Explicit arguments keep the expected values readable next to the checks that use them.

For the editing test I put a second address in the book, seeded later and in another city, and edit the older one. The list shows the newest first, which the management test already relies on, so the older address sits at row 1 while its book index is 0. That mismatch is useful: a screen that used the row position as an index into the book would now change the wrong entry. After the save I expect two entries, the edited one still at index 0 with its own id and place, and the other at index 1 with its id, phone and place as seeded.

The new case is the move. It seeds the usual address and one in "宁波市", opens the newer from row 0, and first checks that the form shows "浙江省宁波市海曙区中山东路". That pins the prefilled area to the right address, which a shared area could not do. Then it answers the place request with a point at 30.0023, 120.5812 in "绍兴市", and expects the area text to become "浙江省绍兴市越城区解放北路" before saving.

After saving, the moved address should have that area, "30.0023", "120.5812" and "绍兴市", all four together. Checking them as one list matters, since the likely mistake is a partial one: a new area text over old coordinates looks right on the screen and still sends the courier elsewhere. I choose a different city on purpose, because a move within one city would leave a stale city value unnoticed. The values have no trailing zeros, so the conversion from the point's doubles to strings gives exactly what I write.

The same case checks that id, name and phone of the moved address survive, and that the other address keeps its id and its whole place. The name and phone are not typed again in the form, so this also relies on the form being filled from the address, which the editing test already checks for the name and which is probably so for the phone. I leave the default flag out of the new checks: what an edit does to it is a separate question, and this case should fail only for reasons of place.

Answering the form's place request currently lives inside the test that adds an address: tap the area row, take the started intent, check that it targets the map screen, and hand back a result with the place under "data". The move needs the same steps, so I make them a small helper taking the form and the place. The adding test uses it too, and its check on the map screen's class goes along into the helper, so nothing is loosened. The only difference there is that the place is built before the row is tapped, which the form cannot notice.

I do not route the move through the real map screen. That would bring in the location permission, a last known fix and the geocoder's places, and a failure could then come from the search as easily as from the edit. Feeding the result straight to the form is what the adding test already does, and it keeps the subject on the form and the save.

Opening the address list through its host screen is also written out in both the management and the editing test, and the move would be a third copy. I give it a helper as well and keep the remark about the className extra there, where it explains the one remaining spelling. A second tiny helper returns an address's area, coordinates and city as a list, so each place comparison is one line and always covers the same four fields. That adds the area to what the editing test compares after a phone change, which makes that check stricter than it is now.

What remains to be confirmed by running it is that the form lets an address change city without other fields being filled again. The adding test types the house number after the place is picked, so if the form emptied that field on a pick, the move would stop at the confirm button and never finish. I think that is unlikely, and it would be worth knowing about, since a person editing would then lose text they had not touched. No imports are needed, as everything the new code uses is already in use here.

@@ -134,12 +134,19 @@
         Places.places = new ArrayList<>();
     }
 
+    /** Seeds an address at the usual place, for the tests that do not care where it is. */
     private MUserAddress seed(String name, String phone, int isDefault) {
-        // Each seeded address gets a fresh backend id plus a fixed street, area, label,
-        // coordinates "30.2741"/"120.1551" and city; the 1 after the label is the sex, which shows
-        // as "先生". Addresses are appended, so book order is seed order.
+        return seed(name, phone, isDefault, "浙江省杭州市西湖区延安路", "30.2741", "120.1551", "杭州市");
+    }
+
+    /** Seeds an address at a place of its own, so a test can tell its place from another address's. */
+    private MUserAddress seed(String name, String phone, int isDefault, String area, String lat, String lng,
+            String city) {
+        // Each seeded address gets a fresh backend id plus a fixed house number and label; the 1
+        // after the label is the sex, which shows as "先生". Addresses are appended, so book order
+        // is seed order.
         MUserAddress address = new MUserAddress(backend.store().newId(), "1号楼101", isDefault, phone, name, "310000",
-                "浙江省杭州市西湖区延安路", "家", 1, "30.2741", "120.1551", "杭州市");
+                area, "家", 1, lat, lng, city);
         book.add(address);
         return address;
     }
@@ -181,6 +188,26 @@
         return address;
     }
 
+    /** Where an address is: its area, coordinates and city, which have to change together. */
+    private static List<String> placeOf(MUserAddress address) {
+        return Arrays.asList(address.area, address.lat, address.lng, address.city);
+    }
+
+    /** The address list as the module opens it. */
+    private Activity addressList() {
+        // MyAddressListAct is hosted by NoTitleAct through the className extra.
+        return Robolectric.buildActivity(NoTitleAct.class, new Intent(app, NoTitleAct.class)
+                .putExtra("className", MyAddressListAct.class.getName())).setup().get();
+    }
+
+    /** Taps the form's area row and answers its request with the place, as the map screen would. */
+    private static void answerPlace(AddAddressAct form, PoiItem place) {
+        form.findViewById(R.id.addaddress_relayoutquyu).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(ActSelectAddress.class.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", place));
+    }
+
     /** The address form as the screen before it opens it. */
     private AddAddressAct addressForm(Activity from) {
         // Pops the next start the screen recorded, so a second call sees the start after it.
@@ -195,10 +222,7 @@
     public void manageTheAddresses() {
         seed("张三", "13800000001", 1);
         MUserAddress office = seed("李四", "13800000002", 0);
-        // MyAddressListAct is hosted by NoTitleAct through the className extra, the way the module
-        // opens it.
-        Activity screen = Robolectric.buildActivity(NoTitleAct.class, new Intent(app, NoTitleAct.class)
-                .putExtra("className", MyAddressListAct.class.getName())).setup().get();
+        Activity screen = addressList();
         assertEquals("地址管理", text(screen.getWindow().getDecorView(), R.id.tv_title));
         ListAdapter rows = rows((MPageListView) screen.findViewById(R.id.deliveryaddress_listview), 2);
         // newest first
@@ -269,16 +293,13 @@
         AddAddressAct form = addressForm(list);
         assertEquals("新增地址", text(form.getWindow().getDecorView(), R.id.tv_title));
 
-        form.findViewById(R.id.addaddress_relayoutquyu).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(ActSelectAddress.class.getName(), pick.getComponent().getClassName());
         // The map screen's answer is fed in directly as a PoiItem; the form builds its area text
         // from province, city, district and the snippet "延安路", giving "浙江省杭州市西湖区延安路".
         PoiItem place = new PoiItem("1", new LatLonPoint(30.2741, 120.1551), "湖滨银泰", "延安路");
         place.setProvinceName("浙江省");
         place.setCityName("杭州市");
         place.setAdName("西湖区");
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", place));
+        answerPlace(form, place);
         assertEquals("浙江省杭州市西湖区延安路", text(form.getWindow().getDecorView(), R.id.addaddress_tvaddresschoice));
 
         form.findViewById(R.id.ll_tag).performClick();
@@ -316,10 +337,11 @@
     @Test
     public void editAnAddress() {
         MUserAddress home = seed("张三", "13800000001", 1);
-        Activity screen = Robolectric.buildActivity(NoTitleAct.class, new Intent(app, NoTitleAct.class)
-                .putExtra("className", MyAddressListAct.class.getName())).setup().get();
-        ListAdapter rows = rows((MPageListView) screen.findViewById(R.id.deliveryaddress_listview), 1);
-        row(rows, 0).findViewById(R.id.itemdeliveryaddress_btnedit).performClick();
+        MUserAddress office = seed("李四", "13800000002", 0, "浙江省宁波市海曙区中山东路", "29.8683", "121.5496", "宁波市");
+        Activity screen = addressList();
+        ListAdapter rows = rows((MPageListView) screen.findViewById(R.id.deliveryaddress_listview), 2);
+        // newest first: the older address is at row 1, though at book index 0
+        row(rows, 1).findViewById(R.id.itemdeliveryaddress_btnedit).performClick();
         AddAddressAct form = addressForm(screen);
         assertEquals("修改地址", text(form.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("张三", text(form.getWindow().getDecorView(), R.id.addaddress_edtname));
@@ -333,14 +355,49 @@
         type(form, R.id.addaddress_edtphone, "13900000009");
         form.findViewById(R.id.addaddress_btnconfrim).performClick();
         idleUntil(form::isFinishing);
-        assertEquals(1, book.size());
-        // The same id and the untouched name show that the address was changed in place, not
-        // added.
+        assertEquals(2, book.size());
+        // The same id at the same index and the untouched name show that the address was changed
+        // in place, not added.
         assertEquals(home.id, book.get(0).id);
         assertEquals("13900000009", book.get(0).phone);
         assertEquals("张三", book.get(0).name);
-        // no new place was picked: the address keeps its coordinates and city
-        assertEquals(Arrays.asList("30.2741", "120.1551", "杭州市"), Arrays.asList(book.get(0).lat, book.get(0).lng, book.get(0).city));
+        // no new place was picked: the address keeps its area, coordinates and city
+        assertEquals(Arrays.asList("浙江省杭州市西湖区延安路", "30.2741", "120.1551", "杭州市"), placeOf(book.get(0)));
+        // the other address is as it was seeded
+        assertEquals(office.id, book.get(1).id);
+        assertEquals("13800000002", book.get(1).phone);
+        assertEquals(Arrays.asList("浙江省宁波市海曙区中山东路", "29.8683", "121.5496", "宁波市"), placeOf(book.get(1)));
+    }
+
+    /** Picking another place while editing moves that address there as a whole, and no other address. */
+    @Test
+    public void moveAnAddress() {
+        MUserAddress home = seed("张三", "13800000001", 1);
+        MUserAddress office = seed("李四", "13800000002", 0, "浙江省宁波市海曙区中山东路", "29.8683", "121.5496", "宁波市");
+        Activity screen = addressList();
+        ListAdapter rows = rows((MPageListView) screen.findViewById(R.id.deliveryaddress_listview), 2);
+        row(rows, 0).findViewById(R.id.itemdeliveryaddress_btnedit).performClick();
+        AddAddressAct form = addressForm(screen);
+        assertEquals("浙江省宁波市海曙区中山东路", text(form.getWindow().getDecorView(), R.id.addaddress_tvaddresschoice));
+
+        // The new place is in another city, so a city left over from the old place would show.
+        PoiItem place = new PoiItem("2", new LatLonPoint(30.0023, 120.5812), "城市广场", "解放北路");
+        place.setProvinceName("浙江省");
+        place.setCityName("绍兴市");
+        place.setAdName("越城区");
+        answerPlace(form, place);
+        assertEquals("浙江省绍兴市越城区解放北路", text(form.getWindow().getDecorView(), R.id.addaddress_tvaddresschoice));
+        form.findViewById(R.id.addaddress_btnconfrim).performClick();
+        idleUntil(form::isFinishing);
+
+        assertEquals(2, book.size());
+        MUserAddress moved = book.get(1);
+        assertEquals(office.id, moved.id);
+        assertEquals(Arrays.asList("浙江省绍兴市越城区解放北路", "30.0023", "120.5812", "绍兴市"), placeOf(moved));
+        // only the place was changed: the name and phone stay
+        assertEquals(Arrays.asList("李四", "13800000002"), Arrays.asList(moved.name, moved.phone));
+        assertEquals(home.id, book.get(0).id);
+        assertEquals(Arrays.asList("浙江省杭州市西湖区延安路", "30.2741", "120.1551", "杭州市"), placeOf(book.get(0)));
     }
 
     /**
